The live section keeps its tab titles in one place and the pages behind them in another. Nothing ties the two together, so adding a tab title without its page makes the pager ask for a page that does not exist, and it crashes. It is also impossible to offer a second live channel from outside: the one built-in tab is fixed. I want each tab to carry its own title and page, so the two can never get out of step. Callers should be able to append further tabs, either before the screen is shown or while it is open. A chosen default tab should open once that tab exists.

Today the fragment holds two independent sources for its tabs. One is the `titles` array, holding the single string "正在直播". The other is the `fragments` list, which `initData` fills with one `LiveFragmentSJZFragment`. The pager adapter's `getCount` reads `titles.length` while its `getItem` indexes `fragments`. The navigator adapter in `setIndicator` also counts `titles`. The default-position guards in `initData` and `setDefaultposition`, however, measure against `fragments.size()`. So four different places each pick one of two lengths, and the code's own comment admits that a title added without a fragment makes `getItem` throw `IndexOutOfBoundsException`.

Take the concrete case of a maintainer adding a second title, say a replay tab, to the array and forgetting the page. Under the present lines the pager's count is 2 and the strip shows two titles. As soon as the pager tries to build the neighbour page, `fragments.get(1)` throws, because the list holds one entry. The pairing is only kept by convention. That convention is the weakness I want to remove, rather than document more carefully.

There is a second, quieter drift. `initData` appends to `fragments` every time it runs. If the view is rebuilt while the fragment instance lives on, the list grows to two entries while `titles` stays at one. The guard in `setDefaultposition` would then accept a position of 1 against a pager whose adapter reports one page. Nothing crashes there today, but it shows that the list is the wrong thing to measure.

The fix I want is a single list of tab entries, each pairing a title with the page it opens. Every count then comes from `pages.size()`. The pager's `getItem` returns `pages.get(position).fragment`, and the title view reads `pages.get(index).title`. Both `getCount` implementations return the same number, because they read the same list. The guards in `initData` and `setDefaultposition` compare against that same size. The small private class holding the pair is only an implementation detail. The generated view binding only touches the `@BindView` fields and the constructor path, so it is unaffected.

The code also suggests another route: keep the two collections and add an assertion in `initData` that their lengths match. That would turn a late crash into an earlier one, but it would still leave two things to edit for every new tab. It would also do nothing to let a caller contribute a tab. A map keyed by title would lose the order and break on two channels with the same name. A list of pairs is the simplest structure that makes the mismatch impossible to write.

The built-in live page moves from `initData` into an instance initializer. The page list is then filled once per fragment instance, not once per view creation, which removes the duplication described above. Creating a child fragment object at construction time does no more than the present code already does in `initData`. It needs no context, and the adapter still attaches it through `fm` when the pager asks for it. The title string becomes a named constant beside the list, so the array goes away without the text changing.

For callers who want more tabs, I add a public `addPage(title, fragment)`. Callers must use this method by name. It appends an entry. If the pager adapter already exists, because `initData` has run, it calls `notifyDataSetChanged` on it. If the navigator exists, because `initView` has run, it calls `commonNavigator.notifyDataSetChanged()` so the strip rebuilds its titles from the list. To make the first of these possible, the pager adapter moves from a local variable in `initData` into a field. It stays null until `initData` has run, and that null is what tells `addPage` whether the pager has to be notified.

Rebuilding the navigator redraws every title. So after appending a page that is not the pending default, I forward `newsPager.getCurrentItem()` to `magic_indicator.onPageSelected`. The selected colour and the line then stay on the page the pager still shows. This is the same call the page-change listener already makes.

The default position deserves care, because the current behaviour must hold. `setDefaultposition` still stores its value in every case and applies it only when the pager exists and the position is in range. `initData` still applies it only when `pages.size() > getDefaultposition()`. The new part is in `addPage`: when the index of the page just added equals `defaultposition` and the pager exists, it calls `setCurrentItem(defaultposition)`. The page-change callback then moves the indicator as well. A default naming a tab that does not exist yet is therefore no longer lost for good; it applies when that tab arrives.

Two worked examples. First, with no caller involvement: the list holds the live page only, `defaultposition` is 0, and `initData` sees 1 > 0 and selects page 0. That is exactly what happens today. Second, a caller invokes `setDefaultposition(1)` before binding and later `addPage` with a replay page. Today there is no way to add the page. Even if there were, `initData` would see 1 > 1 as false and never come back to the stored 1. With the new code, if `addPage` runs before `initData`, the list size is 2 when `initData` runs, 2 > 1 holds, and page 1 opens. If it runs after, the added index is 1, which equals the default, so the pager moves to page 1 at once.

On edge cases: a null fragment would make `getItem` return null, and the fragment adapter would fail inside the framework with an unhelpful trace. `addPage` therefore rejects it with an `IllegalArgumentException` naming the argument. Adding the same fragment instance twice would make the fragment manager try to attach one fragment under two tags. That is rejected too, by checking identity against the existing entries. A null title is passed through as is, since the title view simply shows nothing for it. I do not invent a fallback text.

Appending is the only mutation I support. `FragmentPagerAdapter` identifies pages by position. Removing or reordering would require overriding `getItemPosition` and `getItemId`, and that is a different feature. With append-only changes, every existing position keeps its fragment, so the default `POSITION_UNCHANGED` behaviour is correct. I also add `getPageCount` so a caller can check how many tabs exist before choosing a default. The class comment and the comments that describe `titles` and `fragments` are rewritten, because they would otherwise describe collections that no longer exist. The comment in `setDefaultposition` gains a clause about `addPage`.

Things left alone: the unused `NewsChannelBean` with tid "1084" stays where it is. The adjust mode, colours, dimensions and indicator mode stay unchanged, and so do the three listener forwards. The `newInstance` factory is untouched. The padding call in `initView` keeps its try and catch.

A test should pin down a few things. A freshly created fragment reports one page, titled "正在直播". After `addPage`, both the pager adapter's count and the navigator's count equal the list size. `addPage` with a null fragment, or with a fragment already present, throws. A default of 1 stored before binding opens page 1 whether the second page is added before or after `initData`. A default of 0 with no added pages still opens page 0, as now.

@@ -1,8 +1,9 @@
 /*
- * Hosts a live section as a ViewPager with a MagicIndicator tab strip above it. The titles array
- * drives both the tab count and the pager's page count, and the fragments list supplies the pages,
- * so the two must stay the same length. initView pads the top bar and builds the tab strip.
- * initData fills the pages, attaches the adapter and registers this fragment as the page listener,
+ * Hosts a live section as a ViewPager with a MagicIndicator tab strip above it. Every page is kept
+ * together with its tab title in one list, which drives both the tab count and the pager's page
+ * count, so the two cannot drift apart. The built-in live page is always first; callers may append
+ * further pages with addPage, before or after the views exist. initView pads the top bar and builds
+ * the tab strip. initData attaches the adapter and registers this fragment as the page listener,
  * whose callbacks forward pager movement to the indicator. A tab click moves the pager, which then
  * updates the indicator through those same callbacks.
  */
@@ -54,10 +55,27 @@
      */
     private int defaultposition = 0;
 
-    private String[] titles = new String[]{
-            "正在直播"
-    };
-    private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Title used for the built-in page that shows the current live stream.
+     */
+    private static final String LIVE_PAGE_TITLE = "正在直播";
+
+    /**
+     * Every tab, in display order. Each entry pairs a title with the page it opens, so the tab
+     * strip and the pager always read the same count from this one list.
+     */
+    private final List<LivePage> pages = new ArrayList<>();
+    /**
+     * The pager's adapter, kept so pages appended after initData can be announced to it; null
+     * until initData has run.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+
+    {
+        // The live page is created once per instance rather than in initData, so a view that is
+        // rebuilt does not gain a second copy of it.
+        pages.add(new LivePage(LIVE_PAGE_TITLE, LiveFragmentSJZFragment.newInstance()));
+    }
 
     @Override
     public int setMyContentView() {
@@ -79,28 +97,24 @@
     public void initData() {
         NewsChannelBean bean = new NewsChannelBean();
         bean.setTid("1084");
-        // This list must match titles in length and order, because getCount below reads titles
-        // while getItem indexes this list.
-        fragments.add(LiveFragmentSJZFragment.newInstance());
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm) {
+        pagerAdapter = new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                // With one title and one fragment, getCount is 1 and getItem(0) returns the live
-                // fragment; a title added without a matching fragment would make getItem throw
-                // IndexOutOfBoundsException.
-                return titles.length;
+                // Titles and pages come from the same entries, so every position the pager asks
+                // for has a page behind it.
+                return pages.size();
             }
         };
-        newsPager.setAdapter(adapter);
+        newsPager.setAdapter(pagerAdapter);
         newsPager.addOnPageChangeListener(this);
-        // Guards against an out-of-range default: with one page, a stored default of 0 is applied,
-        // while 1 or more is ignored and the pager stays on page 0.
-        if (fragments.size() > getDefaultposition())
+        // Guards against an out-of-range default: a stored default that names no page yet is
+        // ignored here, and addPage applies it when that page arrives.
+        if (pages.size() > getDefaultposition())
             newsPager.setCurrentItem(getDefaultposition());
     }
 
@@ -112,7 +126,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return pages.size();
             }
 
             @Override
@@ -120,7 +134,7 @@
                 MyPagerTitleView titleView = new MyPagerTitleView(context);
                 titleView.setNormalColor(Color.parseColor("#777777"));
                 titleView.setSelectedColor(Color.parseColor("#222222"));
-                titleView.setText(titles[index]);
+                titleView.setText(pages.get(index).title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,14 +186,70 @@
     public void setDefaultposition(int defaultposition) {
         // Before the views are bound, newsPager is null, so the value is only stored and initData
         // applies it later.
-        if (newsPager != null && fragments != null) {
-            if (fragments.size() > defaultposition) {
+        if (newsPager != null) {
+            if (pages.size() > defaultposition) {
                 newsPager.setCurrentItem(defaultposition);
             }
         }
         // The value is stored in every case, so a position that could not be applied now is still
         // the one initData checks; for example, setDefaultposition(0) before binding stores 0, and
-        // initData later sees 1 > 0 and selects page 0.
+        // initData later sees 1 > 0 and selects page 0. A position beyond the current pages is
+        // applied by addPage once the page at that position is appended.
         this.defaultposition = defaultposition;
     }
+
+    /**
+     * Appends a tab showing the given page after the existing ones. Pages may be added before the
+     * views exist, in which case they are shown once initData runs, or afterwards, in which case
+     * the pager and the tab strip are refreshed at once.
+     */
+    public void addPage(String title, BaseFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        for (LivePage page : pages) {
+            if (page.fragment == fragment) {
+                throw new IllegalArgumentException("fragment is already shown as a page");
+            }
+        }
+        pages.add(new LivePage(title, fragment));
+        int added = pages.size() - 1;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+        if (newsPager != null && pagerAdapter != null) {
+            if (added == defaultposition) {
+                // The stored default names the page just added, so it is opened now; the page
+                // listener moves the indicator along with it.
+                newsPager.setCurrentItem(defaultposition);
+            } else {
+                // Rebuilding the tab strip redraws every title, so the selection is pointed back
+                // at the page the pager still shows.
+                magic_indicator.onPageSelected(newsPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Number of tabs currently shown, the built-in live page included.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * One tab: the title shown in the strip and the page the pager opens for it.
+     */
+    private static class LivePage {
+        final String title;
+        final BaseFragment fragment;
+
+        LivePage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
